When an export of save folders goes wrong, the log is little help. If the destination gives no stream, the export stops without a trace. An exception leaves a bare stack trace that names neither the game nor the stage reached, and an export with no save folders looks like any other. Make each outcome diagnosable from the log, and leave what the user sees unchanged.

Three outcomes of `runExportLauncherAction` are hard to tell apart afterwards. When `openOutputStream(uri)` returns null, the function returns with no toast, no dismissal and no log line. When anything throws, the catch block calls `e.printStackTrace()`, which gives the exception but not the game or the folder being zipped. When `dirsToZip` is empty, the loop does nothing, and if `zos.close()` succeeds the success notice runs as usual. A failure inside `openZip?.close()` is also discarded completely by `runCatching`.

I want every message to carry the same description of the game, so I build it once before the `try` from `app.id`, `isCustom`, `isEpic` and `epicId`. A `step` variable, also declared before the `try`, records what the function is doing, and the catch block reads it. The alternative is a separate try/catch around each phase, but that would split the single failure path that closes the archive and shows the notice. I use `android.util.Log` because it belongs to the platform and lets me set a tag and a level for each message, which `printStackTrace()` does not.

Suppose `app.id` is 480, `isCustom` and `isEpic` are false, `epicId` is 0, and a read error occurs while "Saved Games" is being zipped. Today the log holds only the stack trace. With the new code the same trace follows "Export of app 480 (custom=false, epic=false, epicId=0) failed while zipping Saved Games". If the resolver returns null for the same game, nothing is logged today; the new code writes a warning that ends in "stopped: no output stream from" and the authority of the URI. I log only the authority, because the rest of a content URI can contain the file name that the user chose.

The step has to move on at the right moments. It changes to "closing the archive" after the loop, so a failure in the final flush is not blamed on the last folder. It changes again after `zos.close()`, because `showExportSuccessNotice` runs inside the same `try` and an exception there also lands in the catch block. The completion message comes after the close, so it never announces an archive that failed to close. An empty folder list gets a warning but still goes through the close and the success notice, as it does now. The two comments that speak of returning quietly and of swallowing close errors need new wording.

A test should pin down that a null stream logs one warning and still shows no notice, and that an exception during zipping names the folder and still reaches `showExportFailureNotice` with the original exception, even if the second close throws too. A test on a plain JVM probably needs a stand-in for `Log`, since the Android stubs throw by default. Control flow, archive contents and both notices stay as they are in this code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.caltania.cmod.feature.stores.steam.data.SteamApp
 import com.caltania.cmod.feature.stores.steam.service.SteamService
 import com.caltania.cmod.runtime.container.ContainerManager
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ExportLauncherAction"
+
 internal suspend fun runExportLauncherAction(
         context: Context,
         uri: Uri,
@@ -30,12 +33,21 @@
         epicId: Int,
         onDismissRequest: () -> Unit,
 ) {
+        // Identify the game and the current step in every log message of this export.
+        val target = "app ${app.id} (custom=$isCustom, epic=$isEpic, epicId=$epicId)"
+        var step = "opening the destination"
         // Declared outside the try so the catch block can close a partly written archive.
         var openZip: ZipOutputStream? = null
         try {
-                // If the resolver gives no stream, the function returns quietly, with no toast and
-                // no dismissal.
-                val outputStream = context.contentResolver.openOutputStream(uri) ?: return
+                // If the resolver gives no stream, the function only logs a warning and returns,
+                // with no toast and no dismissal.
+                val outputStream = context.contentResolver.openOutputStream(uri)
+                if (outputStream == null) {
+                        // The full URI can hold the user's file name, so only its authority is logged.
+                        Log.w(TAG, "Export of $target stopped: no output stream from ${uri.authority}")
+                        return
+                }
+                step = "finding the save folders"
                 val zos = ZipOutputStream(BufferedOutputStream(outputStream))
                 openZip = zos
 
@@ -74,9 +86,14 @@
                         if (appData.exists()) dirsToZip.add(appData)
                 }
 
+                if (dirsToZip.isEmpty()) {
+                        Log.w(TAG, "Export of $target found no save folders to zip")
+                }
+
                 // Zip all collected directories
                 dirsToZip.forEach { dir ->
                         val baseName = dir.name // "saves", "Documents", "Saved Games", "AppData"
+                        step = "zipping $baseName"
                         // Each folder becomes a top-level directory entry named after its last
                         // path segment, for example "Saved Games/", so paths inside the archive
                         // stay relative.
@@ -87,13 +104,17 @@
 
                 // Closing writes the zip's central directory and flushes the buffered stream. The
                 // success notice runs only once this has succeeded.
+                step = "closing the archive"
                 zos.close()
+                Log.i(TAG, "Export of $target finished, folders: ${dirsToZip.map { it.name }}")
+                step = "showing the success notice"
                 withContext(Dispatchers.Main) { showExportSuccessNotice(context, onDismissRequest) }
         } catch (e: Exception) {
-                e.printStackTrace()
-                // Errors while closing are swallowed so the failure notice still reports the
+                Log.e(TAG, "Export of $target failed while $step", e)
+                // Errors while closing are only logged, so the failure notice still reports the
                 // original exception.
                 runCatching { openZip?.close() }
+                        .onFailure { Log.w(TAG, "Could not close the archive of $target", it) }
                 withContext(Dispatchers.Main) {
                         showExportFailureNotice(context, activity, e)
                 }
